Action buttons on a work-order row carry only a position. The list behind them can be emptied, replaced or extended in place while the old rows are still on screen. A tap in that gap is handed to the host with a position that may point past the end of the list or at a different work order, so accept, finish or force close can act on the wrong one. A tap must reach the host only while the row it was drawn for still holds that place. Taps on up-to-date rows must work as today, tag included.

Each visible action button gets two things when its row is bound: a tag holding the row position, and the Context itself as click listener. The order the user is looking at is not recorded on the button. Whoever receives the click has only the number, and the number is meaningful only against the list as it stood at binding time.

That list is not stable. The class comment says that loadMoreDatas appends pages to it and clearDatas empties it in place, and setDatas can install another list altogether. The host activity does call both setDatas and clearDatas on this adapter. Between such a call and the next time the rows are bound, the screen still shows the old orders with live buttons, while the positions in their tags already refer to different data.

Take the to-do scheme with three orders, the third at position 2 with statusCode "02". Its accept button is visible and tagged 2. If the list is emptied and the user taps accept before the rows are rebound, the Context receives the click with tag 2 while the list has size 0. The host probably uses the tag to index the same list, so the likely outcome is an index error, though what it does with the tag still has to be checked there.

The quieter case is worse. Suppose position 0 was bound to the order with flowInstanceId "1001" and statusCode "03" in the all-orders scheme, with forceClose set to "true", so bt_close is shown with tag 0. A refresh then puts order "1002" at position 0. A tap on the old row still delivers tag 0, and nothing tells the receiver that the user meant "1001". Force close would then probably be offered or carried out for an order the user never chose.

The cause is that a tap is trusted without asking whether the row under the finger is still the row at that position. The adapter is the natural place to ask, because it holds the current list and knows which map it bound. So the holder will remember the bound map and its position, and it will become the listener on the buttons. On a click it compares its bound map with whatever the list has at that position now, and forwards the click to the Context only if they match.

I considered having clearDatas and its siblings call notifyDataSetChanged themselves. That would change when the list repaints, for instance blanking the screen at the start of a refresh, and the caller may have chosen that moment deliberately. It would not close the gap either, because the rows are rebound in a later layout pass and a tap can be processed before it. Checking at click time covers the whole interval whatever the caller does about notification.

Putting the map itself in the tag instead of the position would also identify the order, but it breaks the contract with the host, which finds the row from a position tag. I keep the tag as the same Integer on the same button, and the host's onClick receives that very button, so its id and tag read as they do today. The host does not have to change.

For the comparison I use equals on the maps rather than reference identity. If a refresh brings back the same order with the same values at the same position, it is a different object but the tap means exactly the same thing, and dropping it would be a nuisance. If any value differs, say statusCode has moved from "02" to "03", the maps are unequal and the tap is ignored. That is right, since an accept button drawn for status "02" no longer suits the order. The cost is that a change in a minor field such as focusCount also drops the tap until the row is rebound, which I find acceptable for a short gap.

The check has three parts, in order: no list at all, a bound position at or beyond the current size, and a differing map. With the examples above, position 2 against size 0 stops at the second part, and "1001" against "1002" stops at the third. Extending the list leaves earlier positions untouched, so a tap on a row drawn before an append still passes. A caller that changes values inside the very same map also keeps today's behaviour, because that map equals itself.

There are eleven spots that show a button and wire it to the Context, spread over the three schemes with buttons. Repeating a new wiring at each would invite one of them being missed, and a missed one would keep the fault. I would rather route them all through a single holder method that makes the button visible, tags it with the bound position and attaches the holder. Its counterpart hides a button and clears its listener, which is what the paired lines in the same branches do now, so showing and hiding stay symmetrical in one place.

One detail of the present behaviour deserves care. The cast of the Context to View.OnClickListener happens while a row is being bound, so a host that does not implement the interface fails with ClassCastException as soon as a button is shown. If I cast only on the click, that mistake would surface much later. I therefore keep the cast in the method that shows a button and store the result for forwarding.

The choice of buttons must not move at all. In the to-do scheme, status "01" still gives fenpei, "02" gives accept and change, "03" gives finish and change, and reply is prepared before any of them. In the all-orders scheme, close still depends on forceClose, and change still needs a status other than "01" with forceChange "true". The two texts for the change button stay with their schemes. The class comment says buttons are wired to the Context, which stops being true, so it has to describe the check.

What a user can notice is narrow: a tap on an outdated row does nothing, with no message, until the row is drawn again. I do not add a message, because the rows are presumably about to be redrawn and a warning would mostly cause confusion. Recycled rows are safe because the bound map and position are refreshed on every binding, before any button is shown.

A test should use a Context that implements the listener and records clicks. It should bind a row and click a shown button, expecting one call with the same button and its position as tag. After that it should empty the list without rebinding and expect no call, put a different order in the same position and expect no call, and put an equal copy there and expect the call to arrive. Rebinding a recycled row to another position and clicking it should deliver the new position. One pass per scheme and status would confirm that the visible buttons are unchanged.

@@ -3,8 +3,9 @@
  * which action buttons appear. The listType given to the constructor stays fixed and picks one of
  * four button schemes. Within a scheme, the row's statusCode and the global forceClose and
  * forceChange flags pick the buttons. Every button that is shown is tagged with its row position
- * and wired to the Context, so the click handler finds the row from the tag. setDatas installs the
- * list, loadMoreDatas appends pages to it and clearDatas empties it in place.
+ * and wired to its ViewHolder, which passes a click on to the Context only while the list still
+ * holds the bound row at that position, so the click handler can safely find the row from the tag.
+ * setDatas installs the list, loadMoreDatas appends pages to it and clearDatas empties it in place.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -124,6 +125,10 @@
 		}
 		
 		HashMap<String, String> hm = reportList.get(position);
+		// Remembered before any button is shown, so that a later click can be checked against the
+		// list as it is then.
+		holder.boundRow = hm;
+		holder.boundPosition = position;
 		holder.flowInstanceId.setText(hm.get("flowInstanceId"));
 		holder.tv_address.setText(hm.get("applyAddr"));
 		holder.report_main_status.setText(hm.get("statusName"));
@@ -160,51 +165,30 @@
 			holder.bt_focus.setVisibility(View.GONE);
 			holder.rl_button.setVisibility(View.VISIBLE);
 			//回复按钮全部显示
-			holder.bt_reply.setVisibility(View.VISIBLE);
-			holder.bt_reply.setTag(position);
-			// The cast requires the hosting Context to implement View.OnClickListener, or binding
-			// a row throws ClassCastException.
-			holder.bt_reply.setOnClickListener((View.OnClickListener)mContext);
+			holder.showButton(holder.bt_reply);
 			
 			// Each status branch sets all four state buttons, either visible with a listener or
 			// gone with its listener cleared, so a recycled row from another status keeps nothing
 			// stale.
 			if("01".equals(statusCode)){	//派单，申请
-				holder.bt_accept.setVisibility(View.GONE);
-				holder.bt_accept.setOnClickListener(null);
-				holder.bt_finish.setVisibility(View.GONE);
-				holder.bt_finish.setOnClickListener(null);
-				holder.bt_fenpei.setVisibility(View.VISIBLE);
-				holder.bt_fenpei.setTag(position);
-				holder.bt_fenpei.setOnClickListener((View.OnClickListener)mContext);
-				holder.bt_change.setVisibility(View.GONE);
-				holder.bt_change.setOnClickListener(null);
+				holder.hideButton(holder.bt_accept);
+				holder.hideButton(holder.bt_finish);
+				holder.showButton(holder.bt_fenpei);
+				holder.hideButton(holder.bt_change);
 
 			}else if("02".equals(statusCode)){	//受理，标记派单，转派单
-				holder.bt_accept.setVisibility(View.VISIBLE);
-				holder.bt_accept.setTag(position);
-				holder.bt_accept.setOnClickListener((View.OnClickListener)mContext);
-				holder.bt_finish.setVisibility(View.GONE);
-				holder.bt_finish.setOnClickListener(null);
-				holder.bt_fenpei.setVisibility(View.GONE);
-				holder.bt_fenpei.setOnClickListener(null);
-				holder.bt_change.setVisibility(View.VISIBLE);
+				holder.showButton(holder.bt_accept);
+				holder.hideButton(holder.bt_finish);
+				holder.hideButton(holder.bt_fenpei);
+				holder.showButton(holder.bt_change);
 				holder.bt_change.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_report_transpondOrder));
-				holder.bt_change.setTag(position);
-				holder.bt_change.setOnClickListener((View.OnClickListener)mContext);
 				
 			}else if("03".equals(statusCode)){	//自办，完结，转派单
-				holder.bt_accept.setVisibility(View.GONE);
-				holder.bt_accept.setOnClickListener(null);
-				holder.bt_finish.setVisibility(View.VISIBLE);
-				holder.bt_finish.setTag(position);
-				holder.bt_finish.setOnClickListener((View.OnClickListener)mContext);
-				holder.bt_fenpei.setVisibility(View.GONE);
-				holder.bt_fenpei.setOnClickListener(null);
-				holder.bt_change.setVisibility(View.VISIBLE);
+				holder.hideButton(holder.bt_accept);
+				holder.showButton(holder.bt_finish);
+				holder.hideButton(holder.bt_fenpei);
+				holder.showButton(holder.bt_change);
 				holder.bt_change.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_report_transpondOrder));
-				holder.bt_change.setTag(position);
-				holder.bt_change.setOnClickListener((View.OnClickListener)mContext);
 				
 			}else{
 				// For an unknown status the whole bar is hidden, and the inner buttons stay as the
@@ -226,45 +210,31 @@
 			if("01".equals(statusCode) || "02".equals(statusCode) || "03".equals(statusCode)){
 				holder.rl_button.setVisibility(View.VISIBLE);
 				//关注
-				holder.bt_focus.setVisibility(View.VISIBLE);
-				holder.bt_focus.setTag(position);
-				holder.bt_focus.setOnClickListener((View.OnClickListener)mContext);
+				holder.showButton(holder.bt_focus);
 				//回复
-				holder.bt_reply.setVisibility(View.VISIBLE);
-				holder.bt_reply.setTag(position);
-				holder.bt_reply.setOnClickListener((View.OnClickListener)mContext);
+				holder.showButton(holder.bt_reply);
 				//强制关闭
 				if("true".equals(WarmhomeContants.forceClose)){
-					holder.bt_close.setVisibility(View.VISIBLE);
-					holder.bt_close.setTag(position);
-					holder.bt_close.setOnClickListener((View.OnClickListener)mContext);
+					holder.showButton(holder.bt_close);
 				}else{
-					holder.bt_close.setVisibility(View.GONE);
-					holder.bt_close.setOnClickListener(null);
+					holder.hideButton(holder.bt_close);
 				}
 				//强制转派，未受理不显示
 				if("01".equals(statusCode) || !"true".equals(WarmhomeContants.forceChange)){
-					holder.bt_change.setVisibility(View.GONE);
-					holder.bt_change.setOnClickListener(null);
+					holder.hideButton(holder.bt_change);
 				}else{
-					holder.bt_change.setVisibility(View.VISIBLE);
+					holder.showButton(holder.bt_change);
 					holder.bt_change.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_report_forceTranspondOrder));
-					holder.bt_change.setTag(position);
-					holder.bt_change.setOnClickListener((View.OnClickListener)mContext);
 				}
 				
 			}else{
 				//其它状态的工单，不显示按钮
-				holder.bt_close.setVisibility(View.GONE);
-				holder.bt_close.setOnClickListener(null);
+				holder.hideButton(holder.bt_close);
 				holder.rl_button.setVisibility(View.GONE);
 				holder.rl_button.setOnClickListener(null);
-				holder.bt_focus.setVisibility(View.GONE);
-				holder.bt_focus.setOnClickListener(null);
-				holder.bt_change.setVisibility(View.GONE);
-				holder.bt_change.setOnClickListener(null);
-				holder.bt_reply.setVisibility(View.GONE);
-				holder.bt_reply.setOnClickListener(null);
+				holder.hideButton(holder.bt_focus);
+				holder.hideButton(holder.bt_change);
+				holder.hideButton(holder.bt_reply);
 			}
 			
 		}else if(listType.equals("02")){	//平台下的各级工单(平台工单)
@@ -280,14 +250,11 @@
 			holder.bt_change.setVisibility(View.GONE);
 			if("01".equals(statusCode) || "02".equals(statusCode) || "03".equals(statusCode)){
 				holder.rl_button.setVisibility(View.VISIBLE);
-				holder.bt_focus.setVisibility(View.VISIBLE);
-				holder.bt_focus.setTag(position);
-				holder.bt_focus.setOnClickListener((View.OnClickListener)mContext);
+				holder.showButton(holder.bt_focus);
 			}else{ //其它状态的工单，不允许关注，隐藏按钮
 				holder.rl_button.setVisibility(View.GONE);
 				holder.rl_button.setOnClickListener(null);
-				holder.bt_focus.setVisibility(View.GONE);
-				holder.bt_focus.setOnClickListener(null);
+				holder.hideButton(holder.bt_focus);
 			}
 		}
 		
@@ -299,7 +266,11 @@
 	 * 定义一个视图容器对象，即ViewHolder，将listview中每行需要加载的控件都先缓存到该对象中，
 	 * 在加载数据的时候避免多次加载相同的控件，即用空间换时间
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
+		/*** 当前行绑定的工单、位置，以及点击事件的接收者 ***/
+		HashMap<String, String> boundRow;
+		int boundPosition;
+		View.OnClickListener clickTarget;
 		/*** 第一行 标题、状态 ***/
 		TextView flowInstanceId;
 		TextView tv_address;
@@ -322,5 +293,45 @@
 		Button bt_close;	//强制关闭
 		Button bt_focus;	//关注
 		RelativeLayout rl_button;
+		
+		/**
+		 * Shows a button of this row, tags it with the bound position and routes its clicks
+		 * through this holder. The cast requires the hosting Context to implement
+		 * View.OnClickListener, or binding a row throws ClassCastException.
+		 */
+		void showButton(Button button){
+			clickTarget = (View.OnClickListener)mContext;
+			button.setVisibility(View.VISIBLE);
+			button.setTag(boundPosition);
+			button.setOnClickListener(this);
+		}
+		
+		/**
+		 * Hides a button of this row and clears its listener.
+		 */
+		void hideButton(Button button){
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		
+		/**
+		 * True when the list no longer holds the bound work order at the bound position. Compared
+		 * with equals, so a reloaded but identical row still counts as current.
+		 */
+		private boolean isOutdated(){
+			return reportList == null
+					|| boundPosition >= reportList.size()
+					|| !boundRow.equals(reportList.get(boundPosition));
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since this row was drawn; the position in the tag would
+			// then lead the handler to another work order or past the end of the list.
+			if(isOutdated()){
+				return;
+			}
+			clickTarget.onClick(v);
+		}
 	}
 }
